The editor test for Select_filters runs one long scenario, and two behaviours it never checks can break without notice. First, reopening a saved dialog and pressing OK without touching anything should write back exactly the same parameter value and keep the same rows. Second, clearing saved filters and pressing OK should leave the process unfiltered. Today only the first save is checked against the written value and the read result. Add cases that pin down both round trips, so the saved format stays stable and an empty filter list really keeps every row.

The test method today does everything in one place. It copies the process into the temp directory, builds the platform, loads the operator, clears the variable map and opens the editor frame. It then drives a dialog through Clear all, adds four typed panels and edits three of them. It removes the OPERATOR panel, presses OK, compares the parameter with a long literal, reopens the dialog to check the restored values, and finally reloads the process from disk and reads one row. The literal sits in a local variable, the operator and process file are locals, and the panel-building block is inline.

That covers the first save well, but the dialog's job is a cycle, and two legs of it are unchecked. One is the second save. After the restore the test only reads the panels back and closes everything, so it never shows that restoring and saving again is lossless. If restoring the date, the include flag or the chosen discrete values went slightly wrong, say a different date text or a lost selection, a user who only opens and confirms the dialog would silently change the process. Nothing would fail.

The other leg is emptying a list that already holds filters. The only Clear all in the test runs on a freshly opened dialog holding one unsaved panel, and OK is pressed only after three filters are rebuilt. Whether clearing saved filters and confirming writes an empty list, resets the button to "Add filter (0) " and lets the read keep all rows is never checked. That is the path a user takes to undo filtering.

I want both as separate test methods rather than more steps at the end of the existing one. A single long method stops at its first failure. If the re-save check failed there, the clearing check would never run, and the failure message would not say which leg broke. Separate methods also start from a fresh copy of the process file, since the temp directory is per test. That matters because OK rewrites the file, and a clearing test that ran after a re-save in the same method would start from state the earlier steps left behind.

Three methods repeating the whole setup and the thirty-odd lines that build the filters would be hard to keep in step. So I move the shared parts into helpers. One instance helper copies the process, loads the operator, opens the editor frame and returns the editor button. It stores the process file and operator in fields so each test can read the parameter and reload the file. The comment about copying because OK rewrites the file moves with it. A static helper takes an open dialog and builds the three filters exactly as the inline block does now, checks that three panels remain and presses OK. A small helper reloads the process from the saved file and reads it. The expected parameter string becomes a constant, and the comment explaining the variable!:!include!:!type format moves above it.

The main test keeps its order and all its checks. It still asserts "Add filter (0) " before opening and still runs Clear all on the single OPERATOR - 6 panel and asserts an empty panel list. The building block, with its casts, GRADE's value list and checkbox assertions, the min field and date edits, the tick on A, the include toggle and the removal, keeps its statements and its comments; it only lives in the helper now. The parameter is still compared with the same string, the button still reads "Add filter (3) ", the restore assertions are untouched, and the read still expects one row with "2026-03-03 06:00:00" and a file containing "Select_filters=". No check is dropped or loosened. The ones inside the helper now run in every test that builds filters.

The helper uses the same static Gui calls the file already imports: find, findAll, onEdt, tick, click, clickClosing and button. Its three-panel assertion now also runs before the OK the helper presses in each new test. Keeping it static with the dialog as a parameter matches the other helpers, openDialog, panels and add. Only the setup and read helpers need to be instance methods, because the setup helper writes the fields and its lambda for Launcher.edit reads them, and the read helper reads the process file field.

In the re-save test I build the filters, assert the parameter equals the constant, then reopen the dialog and press OK without touching a panel. The parameter must still equal the constant character for character, and the button must still read "Add filter (3) ". The tempting weaker check is to compare the restored panels again, but that would not catch a restore that looks right and saves differently. The parameter string is what gets written to disk, so it is the value to pin.

For a concrete input: after the first OK the value is "P_DIE - 3!:!true!:!NUMERICAL!:!12!:!#!#MAINT_DATE - 4!:!true!:!DATETIME!:!2026-03-01!:!#!#GRADE - 5!:!false!:!DISCRETE!:!A". Under the present test nothing happens to that value after the restore. Under the new case a second OK has to reproduce it exactly. A restore that dropped the trailing empty max, wrote the date in another form or forgot that GRADE excludes would fail this assertion. After closing, reading the reloaded process must still give one row, which shows the second write left the file as usable as the first.

In the clearing test I build and save the same three filters, then reopen and check that three panels are restored. Then I press Clear all, assert the panel list is empty and press OK. The button must read "Add filter (0) " again, and a fresh open must show no panels. That checks the empty state is what gets stored, not only what the dialog shows. Then I close everything, reload from the file and read. According to the existing comment the process has six rows, so with no filter at all the read must return six. Under the present lines this path is not exercised. The closest existing case, the cleared single panel, never reaches OK.

I also assert that the saved file still contains "Select_filters=" after clearing, the same check the main test makes. An empty list should still write the key rather than lose the parameter, and if that turns out not to hold, it is a behaviour worth knowing about.

Edge cases I have in mind: Gui.closeAll runs inside the tests and again in the AfterEach hook, which the existing test already relies on, so calling it twice is harmless. openDialog waits for a VariableB3FilterDialog to show, and reopening after an OK that closed the previous dialog already works in the main test, so the new cases use the same pattern. The fields are set in the setup helper at the start of each test, and JUnit creates a new instance per test method, so nothing leaks between cases.

No new imports are needed. ExampleSet, JFrame, Paths and Files stay in use through the helpers, and List and Collectors are still used in the shared block. The class comment at the top still describes the cycle correctly, and the moved comments still sit next to the code they explain. The comment above the read still holds, because the read helper reloads from the saved file.

@@ -53,6 +53,18 @@
     @TempDir
     Path dir;
 
+    /** The copied process file, set by {@link #openEditor()}. */
+    private Path processFile;
+
+    /** The operator loaded from {@link #processFile}, set by {@link #openEditor()}. */
+    private Operator operator;
+
+    // Each filter is written as variable!:!include!:!type and then either min!:!max for ranges
+    // or the chosen values for discrete filters, with #!# between filters. An empty max leaves
+    // a trailing !:!.
+    private static final String FILTERS = "P_DIE - 3!:!true!:!NUMERICAL!:!12!:!#!#MAINT_DATE - 4!:!true!:!DATETIME!:!2026-03-01!:!"
+            + "#!#GRADE - 5!:!false!:!DISCRETE!:!A";
+
     @AfterEach
     void close() throws Exception {
         Gui.closeAll();
@@ -90,25 +102,25 @@
         return panels.get(panels.size() - 1);
     }
 
-    @Test
-    void filtersAreEditedSavedRestoredAndApplied() throws Exception {
-        // The process is copied into the temporary directory because pressing OK rewrites the
-        // file.
-        Path processFile = Files.copy(Paths.get("stubs/processes/read_list.properties"), dir.resolve("read_list.properties"));
+    /**
+     * Copies and loads the process, opens the "Select_filters" editor and returns its button. The
+     * process is copied into the temporary directory because pressing OK rewrites the file.
+     */
+    private JButton openEditor() throws Exception {
+        processFile = Files.copy(Paths.get("stubs/processes/read_list.properties"), dir.resolve("read_list.properties"));
         PelderoTestPlatform.samplePlatform();
-        Operator operator = PelderoTestPlatform.launcher().loadProcess(processFile);
+        operator = PelderoTestPlatform.launcher().loadProcess(processFile);
         VariableSuggestionProvider.setVariableMap(null);
         JFrame frame = onEdt(() -> Launcher.edit(operator, "Select_filters", processFile));
-        JButton editorButton = find(frame.getContentPane(), JButton.class, b -> true);
-        assertEquals("Add filter (0) ", editorButton.getText());
-        VariableB3FilterDialog dialog = openDialog(editorButton);
-
-        // One panel is added and then cleared, which checks that Clear all removes panels before
-        // the real filters are built.
-        add(dialog, "OPERATOR - 6");
-        click(button(dialog.getContentPane(), "Clear all"));
-        assertEquals(List.of(), panels(dialog));
-
+        return find(frame.getContentPane(), JButton.class, b -> true);
+    }
+
+    /**
+     * Builds the three filters the tests save, P_DIE at least 12, MAINT_DATE from 2026-03-01 on
+     * and GRADE excluding A, on a dialog without panels. An OPERATOR - 6 panel is added and removed
+     * on the way, then OK is pressed.
+     */
+    private static void buildFilters(VariableB3FilterDialog dialog) throws Exception {
         // The casts check that each variable gets the panel of its type; a wrong panel type fails
         // here with a ClassCastException.
         PelderoNumericalJPanel pressure = (PelderoNumericalJPanel) add(dialog, "P_DIE - 3");
@@ -136,13 +148,28 @@
         click(find(operatorName.getPanel(), JButton.class, b -> b.getParent() == operatorName.getPanel()));
         assertEquals(3, panels(dialog).size());
         clickClosing(button(dialog.getContentPane(), "OK"));
-
-        // Each filter is written as variable!:!include!:!type and then either min!:!max for ranges
-        // or the chosen values for discrete filters, with #!# between filters. An empty max leaves
-        // a trailing !:!.
-        String filters = "P_DIE - 3!:!true!:!NUMERICAL!:!12!:!#!#MAINT_DATE - 4!:!true!:!DATETIME!:!2026-03-01!:!"
-                + "#!#GRADE - 5!:!false!:!DISCRETE!:!A";
-        assertEquals(filters, operator.getParameter("Select_filters"));
+    }
+
+    /** Reloads the process from the saved file and reads it. */
+    private ExampleSet readSaved() throws Exception {
+        return PelderoTestPlatform.read(PelderoTestPlatform.launcher().loadProcess(processFile));
+    }
+
+    @Test
+    void filtersAreEditedSavedRestoredAndApplied() throws Exception {
+        JButton editorButton = openEditor();
+        assertEquals("Add filter (0) ", editorButton.getText());
+        VariableB3FilterDialog dialog = openDialog(editorButton);
+
+        // One panel is added and then cleared, which checks that Clear all removes panels before
+        // the real filters are built.
+        add(dialog, "OPERATOR - 6");
+        click(button(dialog.getContentPane(), "Clear all"));
+        assertEquals(List.of(), panels(dialog));
+
+        buildFilters(dialog);
+
+        assertEquals(FILTERS, operator.getParameter("Select_filters"));
         assertEquals("Add filter (3) ", editorButton.getText());
 
         List<PelderoJPanel> restored = panels(openDialog(editorButton));
@@ -155,7 +182,7 @@
 
         // The process is reloaded from the saved file, so the read uses what OK wrote rather than
         // the in-memory operator.
-        ExampleSet set = PelderoTestPlatform.read(PelderoTestPlatform.launcher().loadProcess(processFile));
+        ExampleSet set = readSaved();
         // Of the six rows, P_DIE at least 12 keeps 02 06, 02 22, 03 06 and 03 14. A maintenance
         // date from 03-01 on keeps 02 22, 03 06 and 03 14. A grade other than A then leaves only
         // 03 06.
@@ -163,4 +190,44 @@
         assertEquals("2026-03-03 06:00:00", set.getValueAsString(0, set.getAttributes().get(0)));
         assertTrue(Files.readString(processFile).contains("Select_filters="));
     }
+
+    @Test
+    void reopeningAndPressingOkWithoutChangesKeepsTheSavedFilters() throws Exception {
+        JButton editorButton = openEditor();
+        buildFilters(openDialog(editorButton));
+        assertEquals(FILTERS, operator.getParameter("Select_filters"));
+
+        // Restoring the panels and saving them again must give back exactly the same value, so a
+        // dialog that is only opened and confirmed leaves the process as it was.
+        clickClosing(button(openDialog(editorButton).getContentPane(), "OK"));
+        assertEquals(FILTERS, operator.getParameter("Select_filters"));
+        assertEquals("Add filter (3) ", editorButton.getText());
+        Gui.closeAll();
+
+        // The second write still filters the six rows down to the single 03 06 row.
+        ExampleSet set = readSaved();
+        assertEquals(1, set.size());
+        assertEquals("2026-03-03 06:00:00", set.getValueAsString(0, set.getAttributes().get(0)));
+    }
+
+    @Test
+    void clearingSavedFiltersKeepsEveryRow() throws Exception {
+        JButton editorButton = openEditor();
+        buildFilters(openDialog(editorButton));
+
+        // Clear all on a restored dialog removes the saved panels, not only unsaved ones.
+        VariableB3FilterDialog dialog = openDialog(editorButton);
+        assertEquals(3, panels(dialog).size());
+        click(button(dialog.getContentPane(), "Clear all"));
+        assertEquals(List.of(), panels(dialog));
+        clickClosing(button(dialog.getContentPane(), "OK"));
+        assertEquals("Add filter (0) ", editorButton.getText());
+        assertEquals(List.of(), panels(openDialog(editorButton)));
+        Gui.closeAll();
+
+        // With no filter saved, none of the six rows is dropped, and the parameter is still
+        // written to the file.
+        assertEquals(6, readSaved().size());
+        assertTrue(Files.readString(processFile).contains("Select_filters="));
+    }
 }
